ButtonCellRenderer accepts any integer as its kind. A value it has no rendering for, such as 24 or -1, is stored without complaint, and the text is then drawn as the coloured label that belongs to kind 23. A mistyped kind therefore looks like a deliberate style choice and is hard to trace to the screen that passed it.

Creating a renderer with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 23 must keep rendering exactly as they do now.

The constructor copies kind straight into its field, and nothing looks at the number until f switches on it. In that switch kind 22 still has its own label, but kind 23 does not. It shares the default branch with every other integer, and the comment there says so: kind 23 and any kind outside 0 to 22 end up in the same place. The field's own description repeats it, negatives included. So a legitimate kind and all the illegitimate ones cannot be told apart by the branch f runs.

Take new ButtonCellRenderer(24, "Saved"). At present the object is built, its kind field holds 24, and when f runs the switch finds no case 24 and calls invoke$lambda$44. The user sees "Saved" as a coloured label, just as if 23 had been passed. With -1 the path is the same. Neither call gives any sign that the number means nothing, and the result on screen is plausible enough to get through a review.

I want the refusal in the constructor and not in f. The constructor is where the wrong number enters, so the stack trace points at the line that wrote it. If only f refused, the exception would surface when the content is drawn, which is probably some way from the code that chose the kind, because callers hand these objects on to be invoked later. The class already fixes kind at construction in a final field, so a single check there holds for the life of the object.

Falling back to a neutral rendering for unknown kinds is the other obvious route, and I reject it. It would swap one silent guess for another, and the caller would still get something nobody asked for. Replacing the integer with an enum would rule the mistake out altogether, but callers construct this class with integer literals, and those calls have to go on compiling. A range check closes the gap without touching any of them.

The exception type should be IllegalArgumentException, since the fault lies in the argument. The message carries both bounds and the received value. For 24 it reads "kind must be between 0 and 23, got 24", and for -1 it ends in "got -1". That is enough to spot a typo or an off-by-one without a debugger. I put the check ahead of the two assignments, so nothing is stored from a rejected call.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, because the condition and the message both need them and must not drift apart. Both ends are inclusive: the test is kind below FIRST_KIND or above LAST_KIND, which lets 0 and 23 through. Getting the upper end wrong is the real danger here. The account screens build a renderer with kind 23 for a message, so an exclusive bound would break a working caller.

With the constructor guarding the range, leaving kind 23 under default would be misleading. I give it its own case 23, which returns the same invoke$lambda$44 call with the same three arguments, so its output cannot change. Java still needs the switch to finish somehow on the remaining path, so default throws an IllegalStateException naming the kind. That path is out of reach today. It matters only if somebody raises LAST_KIND and forgets the matching case, and then it is far better to hear about it than to be handed the coloured label again.

Several comments become false or incomplete and have to move with the behaviour. The field description must stop saying that other values fall to the default branch. The text above invoke$lambda$44 calls it the default kind and should say kind 23. The note on how case labels relate to method names stops at 22 and $42, and can now run to 23 and $44, since that pair has a label as well. The file header should state the refusal too, because it is the first place someone choosing a kind will read.

For existing callers the effect should be nil. The ones I know of pass literals between 3 and 23, across the list screens, the server views and the account screens, and all of those lie inside the range. Any other construction site still has to be checked for a number outside it, because such a site would now fail where it used to draw a label. That is the one difference a caller can notice, and it is the one being asked for.

A test should pin the edges first: kinds 0 and 23 construct and keep their value in the kind field, while -1 and 24 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the condition is two plain comparisons with no arithmetic, there is no overflow to fear. If a composer can be set up in the test, a loop over 0 to 23 that calls f and never meets the IllegalStateException would tie the constants to the switch.

@@ -1,10 +1,12 @@
 /*
  * Renders one piece of text in one of twenty-four ways, chosen by an integer kind fixed at
- * construction. The f method reads a p_2 composer from its second argument and an int from its
- * third. It then switches on kind to one private method per case and passes the stored text along.
- * Each of those methods checks the same guard on the int and the composer, and otherwise makes a
- * text, banner, caption, body, helper, badge or label call from d4_2, ActionButton, AccountUiKt or
- * Credentials. All of them return A_2.a, so the caller gets the same value whichever branch ran.
+ * construction. The constructor refuses any kind outside 0 to 23, so an instance always has a
+ * branch of its own. The f method reads a p_2 composer from its second argument and an int from
+ * its third. It then switches on kind to one private method per case and passes the stored text
+ * along. Each of those methods checks the same guard on the int and the composer, and otherwise
+ * makes a text, banner, caption, body, helper, badge or label call from d4_2, ActionButton,
+ * AccountUiKt or Credentials. All of them return A_2.a, so the caller gets the same value
+ * whichever branch ran.
  */
 package app.lanriria.ui;
 
@@ -37,8 +39,15 @@
 
 public final class ButtonCellRenderer implements f_2 {
     /**
-     * Selects the branch in f. Values 0 to 22 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Lowest and highest kind that f has a branch for. Adding a kind means raising LAST_KIND and
+     * adding its case to the switch in f.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the branch in f. Every value from FIRST_KIND to LAST_KIND has its own case, and the
+     * constructor rejects all others, negatives included.
      */
     public final int kind;
     /**
@@ -47,7 +56,17 @@
      */
     public final String text;
 
+    /**
+     * The kind is checked here rather than in f, so that a wrong number fails at the call that
+     * passed it and not later, when the text is drawn.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 23
+     */
     public ButtonCellRenderer(int kind, String text) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -79,7 +98,7 @@
         p_2 composer = (p_2) obj2;
         int changed = ((Number) obj3).intValue();
         // Case labels don't follow the method names: kind 0 calls invoke$lambda$1, kind 15 calls
-        // invoke$lambda$3, and kinds 16 to 22 call $30 to $42. Check the switch rather than the
+        // invoke$lambda$3, and kinds 16 to 23 call $30 to $44. Check the switch rather than the
         // name when changing a branch.
         switch (this.kind) {
             case 0:
@@ -128,9 +147,12 @@
                 return invoke$lambda$40(text, composer, changed);
             case 22:
                 return invoke$lambda$42(text, composer, changed);
-            // Kind 23, and any kind outside 0 to 22, ends up here.
+            case 23:
+                return invoke$lambda$44(text, composer, changed);
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
             default:
-                return invoke$lambda$44(text, composer, changed);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -357,8 +379,8 @@
     }
 
     /**
-     * The default kind hands the text and colour field w to AccountUiKt.coloredLabel. That call is
-     * nested between composer.X() and composer.p(true).
+     * Kind 23 hands the text and colour field w to AccountUiKt.coloredLabel. That call is nested
+     * between composer.X() and composer.p(true).
      */
     private Object invoke$lambda$44(String text, p_2 composer, int changed) {
         if ((changed & 17) == 16 && composer.A()) {
